biometricCheckValueAvailable answers for one key per call, so a screen that depends on several stored values must make a bridge call for each. Let params also be a JSON array of the same inputs, answered by an array of results in the same order. Single-object requests must behave as before.

The check parses params into one BiometricCheckValueAvailableInput and passes its key to service.fetchResult, then resolves the promise with the serialized result. A caller interested in several keys therefore has to make several calls from JavaScript and join the answers itself. Because fetchResult answers directly, nothing in the native code prevents one call from covering several keys.

I let the existing method accept an array instead of adding a second React method, because the question is the same and only the number of inputs differs. A leading bracket, after any whitespace, selects the array form. Each element is the same input type, so a caller wraps the objects it already builds. Everything else takes the else branch, which parses and calls fetchResult exactly as today. Adding a list of keys to the input class would also work, but it would spread the change beyond this module.

With {"key":"a"}, both the present and the new lines call fetchResult for a and serialize that single result. With [{"key":"a"},{"key":"b"}], the present parse throws, since Gson expects an object, and the promise resolves with a code 1 failure. The new lines call fetchResult for a and then b, and resolve with a JSON array of two results in that order. An empty array gives an empty array.

If an element is null or a lookup throws, the exception reaches the same catch, so the whole request resolves with one failure object and not a partial array. Callers using the array form must therefore distinguish an array from an object, and I state this in a comment. The header comment needs to mention the new form as well. Tests should pin down the unchanged single-object output, the result order for two keys, the empty array, leading whitespace before the bracket, and the single failure object when the second lookup throws.

@@ -3,8 +3,9 @@
  * BiometricBridge held by the helper. Store, delete and get parse params into an input model and
  * pass a callback, so the bridge resolves the promise later through PromiseResolver2. Check and
  * availability call the bridge synchronously and resolve the promise with a JSON string made by
- * NavigatorJson. No path rejects: a missing helper or service gives code 1 "invalid service", and
- * any thrown exception gives code 1 with its text.
+ * NavigatorJson. Check also takes a JSON array of inputs and then answers with an array of results
+ * in the same order. No path rejects: a missing helper or service gives code 1 "invalid service",
+ * and any thrown exception gives code 1 with its text.
  */
 package com.dalveren.addon.biometricauth.bridge.react
 
@@ -126,9 +127,16 @@
             try {
                 // fetchResult answers directly, so the promise gets the serialized value here
                 // rather than through a wrapper.
-                val result = service.fetchResult(
-                  JsonConfig.GSON.fromJson(params, BiometricCheckValueAvailableInput::class.java).key
-                )
+                val result = if (params.trimStart().startsWith("[")) {
+                    // An array of inputs gives one result per input, in the same order. If any of
+                    // them throws, the whole call answers with a single failure object.
+                    JsonConfig.GSON.fromJson(params, Array<BiometricCheckValueAvailableInput>::class.java)
+                        .map { service.fetchResult(it.key) }
+                } else {
+                    service.fetchResult(
+                      JsonConfig.GSON.fromJson(params, BiometricCheckValueAvailableInput::class.java).key
+                    )
+                }
                 promise.resolve(NavigatorJson.gson.toJson(result))
             } catch (e: Exception) {
                 // Failures here are also serialized to a JSON string, matching the success shape
